Template authors have no way to say that one particular content block must stay on a single page. A signature area or a small table gets cut wherever the page ends, and the only control is template-wide. Let a block opt in with an optional `keepTogether` attribute, so it moves on whole. A block that already starts at the top must still split if it is too tall. Blocks without the attribute must behave as today.

A block can be divided by two routes. During validation it hands canSplit straight to its primitive set, and anything other than an empty result is accepted, including a set that holds only part of the contents. During splitting, splitImpl refreshes the height and goes on to the orphan rules, which hang on template.orphanControl. That setting belongs to the whole template and deals with short blocks, so it cannot express that this one block must not be cut. The wish has to live on the block, and both routes have to honour it.

I want an optional attribute beside id, since that is where a template author already describes a block. I make it a Boolean that starts as null instead of a primitive: a null optional attribute is left out when the template is written, so saved templates that never use it gain nothing. It carries no NoCopy mark, so the field copying probably takes it along to the parts of a block that does get divided; that is worth checking in a test.

An absolute refusal would be wrong. Contents taller than a full page would never fit, and moving them on would not help. So the refusal applies only while the block is not at the top, using the same test validation already uses: atTop and y equal to 0. A block with a fixed y above 0 therefore never counts as at the top, and its author has to make sure it fits. How the page loop treats such a block when it is too tall still has to be checked.

In validation I turn canSplit off for the contents and also reject an incomplete inner result. The flag alone may only stop individual primitives from being cut while still letting some of them through, and a partial set is exactly what must not come out. The rejection reuses the existing empty return. Take y 300 in a container of 700 with relative height 0, so the limit is 400, and contents 500 tall made of several primitives. Today a part that fits in 400 can be accepted; with the attribute set to true the block reports empty and can move on. At y 0 on a fresh page of 700 the same contents fit whole, and contents of 900 are still divided as they are now.

In splitImpl the check comes right after the height refresh, so a block that stays whole still reports the height of its contents. With y 100, contents 300 tall and splitY 250, the present code heads for a cut through the middle; with the attribute it returns the block undivided. Tests should pin down both routes below the top, the overly tall block at the top, and that null and false give the present results. The callers that validate with splitting allowed, such as the topic layout, need no change.

@@ -57,6 +57,14 @@
     @Attribute(required = false)
     public String id;
 
+    /**
+     * When true, the block moves to the next page whole rather than being cut. A block that already
+     * starts at the top is still split if it is too tall. Null, the default, means false and keeps
+     * the attribute out of written templates.
+     */
+    @Attribute(required = false)
+    public Boolean keepTogether = null;
+
     @NoCopy
     @Transient
     public PrimitiveSet primitives;
@@ -134,12 +142,14 @@
             heightLimit = containerHeight - y + height;
         }
         if(primitives != null && primitives.size() > 0){
+        boolean keepWhole = mustKeepWhole(atTop);
         // The block counts as at the top only if its container is at the top and the block starts
         // at y 0.
         Validation<? extends PrimitiveSet> inner = primitives.validate(availWidth, heightLimit,
-                atTop && y == 0, canSplit);
-
-        if (inner.isEmpty()) {
+                atTop && y == 0, canSplit && !keepWhole);
+
+        // A block that must stay whole treats a partial fit as no fit at all.
+        if (inner.isEmpty() || (keepWhole && !inner.isComplete())) {
             return new Validation<ContentBlock>(null, inner);
         } else {
             ContentBlock result = this;
@@ -265,9 +275,21 @@
         this.primitives = other.primitives;
     }
 
+    /**
+     * True if keepTogether forbids cutting the block here. At the top there is no more room to gain
+     * by moving on, so splitting is allowed again.
+     */
+    private boolean mustKeepWhole(boolean atTop) {
+        return Boolean.TRUE.equals(keepTogether) && !(atTop && y == 0);
+    }
+
     @Override
     protected SplitResult<? extends ContentBlock> splitImpl(int splitY, LayoutTemplate template, boolean atTop) {
         this.height = primitives.getHeight();
+        // The block's own wish comes before the template's orphan control.
+        if (mustKeepWhole(atTop)) {
+            return new SplitResult<ContentBlock>(this);
+        }
         // Orphan control is on unless the template sets it to the exact string "false".
         if (!"false".equals(template.orphanControl)) {
             // don't split short content blocks
